Several clock-screen tests check a range at one end only. The fling test's name promises expression bounds, but only the lower bound at expression 0 is exercised. Nothing shows that flinging up ever stops, or that the last expression can be left again. The battery test always sends a scale of 100 and never an empty battery, so a readout that ignored the scale would still pass. The spoken-time test only reads an afternoon time. The tests should cover the other end of each of these ranges, so that regressions there are caught.

The clock screen test works at the level of what the user sees and hears. It decodes drawables and compares pixels with the frame the surface draws. It records the raw clips that have started, and it reads the battery text and icon resource. That approach is sound. The gaps I care about are in the inputs the tests choose, and three areas stand out.

The first is the fling test, flingCrossFadesToTheNextOrPreviousExpressionWithinBounds. It flings once right to left, from 0 to 1, and once back. Then it flings left to right again from 0 and asserts that no fade starts and that the stored expression stays 0. Its own comment calls 0 the lower bound. No test approaches the top of the expression range. If the activity let the index run past the last drawable of the costume, or refused to step down from the top, the present tests would stay green.

The second is batteryBroadcastSetsTheIconAndPercentWithinBounds. Every row in its table uses scale 100, so level and percentage are the same number. A receiver that clamped the raw level to 100 would pass all three rows. The rows also stop at 5, so an empty battery is never sent.

The third is the spoken time. The only tap-driven reading in the file happens at 15:47, an afternoon time. The morning branch, the clip that opens with AM, is never reached by a tap.

For the upper fling bound I don't want to hard-code how many expressions costume 0 has. That count belongs to the character's drawables, and the test would break whenever art is added. So I'll discover the bound through the same observable the lower-bound check already uses. The new test flings right to left in a loop. After each fling it checks surface.isFade(). While a fade starts, the stored expression must be exactly one higher, and once fadeOut returns the frame must show that expression's pixel. The first fling that starts no fade marks the last expression.

The loop needs a ceiling, and I'll use fifty flings. The loop must also record that it actually broke out, and I'll keep that in a stopped flag. The flag matters because of a trap. If the ceiling were reached without any refusal, the last iteration would already have run fadeOut, isFade would be false, and an assertFalse on isFade alone would pass wrongly. Asserting stopped closes that hole. I also assert that last is greater than 0, so a costume that refused the very first fling cannot pass as "bounded".

At the top, the test checks the same things the lower-bound check checks at the bottom. The stored expression still equals last, and the frame still shows expressionColor(0, 0, last). It then flings left to right. A fade must start, the stored value must become last - 1 at once, and after fadeOut the frame must show expression last - 1. This proves the top is a bound and not a place the index gets stuck.

Here is how one case plays out. Suppose costume 0 has four expressions. Today nothing ever flings beyond expression 2. Under the new test, flings raise the stored value to 1, 2 and 3. The fourth fling starts no fade, so last is 3. The reverse fling stores 2 and draws the expression-2 pixel.

For the battery, I keep the existing table and add a row {0, 100, icon_batt00} with "0%". The current rows already map 5/100 to icon 00, so 0/100 landing on the same icon is the natural lower end. I'll update the row comment, which lists every row, so it stays true.

The scale case goes in a separate test, because I'd rather not guess which icon 50% maps to. That test sends 50/100 and records the icon resource and the text "50%" as a reference. It then sends 47/100 and asserts "47%", so the readout demonstrably moves away from the reference. After that it sends 25/50. That must show the same icon id as the reference and "50%" again. A receiver that ignores the scale would show "25%" there and fail. Finally 60/50 is over full. By analogy with the existing 120/100 row, it must be held to "100%" with icon_batt09. A receiver that clamps the raw level instead would show "60%".

For the morning reading, I add a tap test at 10:45. The clips it expects are AM, 10 o'clock, forty, five and the closing word: yos_watch_01, yos_watch_13, yos_watch_19, yos_watch_26 and yos_watch_03. Like the afternoon test, it checks that only the first clip has started right after the click. It then advances four clip lengths and checks the whole list.

One thing has to be fixed first. At 10:45 the minute falls on the 1, 5 and 15 minute intervals, so a stored reading type could make the activity speak on start. The tap's clips would then be mixed with an automatic reading. The test therefore stores reading type 0 before building the activity. That type probably means "never read", as the interval checks in the file treat it. With it stored, the played list holds only what the tap started.

These are new cases and one extra table row. No existing assertion is removed or loosened. The afternoon reading, the lower fling bound, and the 47, 5 and 120 battery rows all remain as they are.

Everything the new code calls is already used in the file, so no imports are needed. That covers fling, fadeOut, expressionColor, characterColor, battery, shadowOf(...).getCreatedFromResId(), raw, advance, setTime, AppPrefernce.setReadingTimeType and AppPrefernce.getExpressionType.

The class comment at the top describes what the file covers. I'll add one sentence saying that bounded behaviour is checked at both ends, so a later reader knows that's intended.

@@ -4,7 +4,8 @@
  * button. As these tests use TestSupport, played lists the clips started so far and each clip
  * lasts clipsLast milliseconds of the clock that advance moves, so a sequence can be stepped one
  * clip at a time. Character and background are checked by comparing pixels of the drawn frame with
- * pixels decoded from the same drawables.
+ * pixels decoded from the same drawables. Where a behaviour is bounded (expressions, battery level,
+ * morning and afternoon readings) both ends are checked.
  */
 package jp.co.zalrolin.senrenclock;
 
@@ -162,6 +163,24 @@
         advance(CLIP);
         clock.performClick();
         assertEquals(6, played.size());
+    }
+
+    @Test
+    public void clockTapInTheMorningReadsTheAmClips() {
+        // Reading type 0 never reads on a minute change, so only the tap plays clips at 10:45.
+        AppPrefernce.setReadingTimeType(context, 0);
+        setTime(2026, 12, 12, 10, 45);
+        MainActivity main = startMain();
+        View clock = main.findViewById(R.id.clock_linear_layout);
+
+        clock.performClick();
+        assertEquals(Arrays.asList(raw("yos_watch_01")), played);
+        for (int i = 0; i < 4; i++) {
+            advance(CLIP);
+        }
+        // AM, 10 o'clock, forty, five, closing word
+        assertEquals(Arrays.asList(raw("yos_watch_01"), raw("yos_watch_13"), raw("yos_watch_19"),
+                raw("yos_watch_26"), raw("yos_watch_03")), played);
     }
 
     @Test
@@ -284,6 +303,44 @@
     }
 
     @Test
+    public void flingStopsAtTheLastExpressionAndStepsBackFromIt() throws InterruptedException {
+        MainActivity main = startMain();
+        Bitmap frame = showSurface(main);
+        CharacterSurfaceView surface = main.findViewById(R.id.character_surface_view);
+        View gestures = main.findViewById(R.id.gesture_detectio_view);
+        assertEquals(0, AppPrefernce.getExpressionType(context));
+
+        // Right-to-left flings step up one expression at a time until a fling starts no fade.
+        // Fifty flings is far more than a costume has expressions, so a missing upper bound leaves
+        // stopped false.
+        int last = 0;
+        boolean stopped = false;
+        for (int i = 0; i < 50; i++) {
+            fling(gestures, 900, 100);
+            if (!surface.isFade()) {
+                stopped = true;
+                break;
+            }
+            last++;
+            assertEquals(last, AppPrefernce.getExpressionType(context));
+            fadeOut(surface);
+            assertEquals(expressionColor(0, 0, last), characterColor(frame));
+        }
+        assertTrue(stopped);
+        assertTrue(last > 0);
+        // The refused fling keeps the last expression stored and drawn.
+        assertEquals(last, AppPrefernce.getExpressionType(context));
+        assertEquals(expressionColor(0, 0, last), characterColor(frame));
+
+        // From the last expression a left-to-right fling still fades back down by one.
+        fling(gestures, 100, 900);
+        assertTrue(surface.isFade());
+        assertEquals(last - 1, AppPrefernce.getExpressionType(context));
+        fadeOut(surface);
+        assertEquals(expressionColor(0, 0, last - 1), characterColor(frame));
+    }
+
+    @Test
     public void surfaceLostMidFadeEndsTheFadeAndFlingsCrossFadeWhenItReturns() throws InterruptedException {
         MainActivity main = startMain();
         showSurface(main);
@@ -340,15 +397,37 @@
         ImageView icon = main.findViewById(R.id.battery_view);
         TextView text = main.findViewById(R.id.battery_text);
         // Each row is level, scale and expected icon: 47/100 shows 47% with icon 03, 5/100 icon
-        // 00, and 120/100 is held to 100% with icon 09.
+        // 00, 0/100 an empty 0% with icon 00 as well, and 120/100 is held to 100% with icon 09.
         int[][] cases = { { 47, 100, R.drawable.icon_batt03 }, { 5, 100, R.drawable.icon_batt00 },
-                { 120, 100, R.drawable.icon_batt09 } };
-        String[] shown = { "47%", "5%", "100%" };
+                { 0, 100, R.drawable.icon_batt00 }, { 120, 100, R.drawable.icon_batt09 } };
+        String[] shown = { "47%", "5%", "0%", "100%" };
         for (int i = 0; i < cases.length; i++) {
             battery(main, cases[i][0], cases[i][1]);
             assertEquals(cases[i][2], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(shown[i], text.getText().toString());
         }
+    }
+
+    @Test
+    public void batteryPercentIsTakenAgainstTheScale() {
+        MainActivity main = startMain();
+        ImageView icon = main.findViewById(R.id.battery_view);
+        TextView text = main.findViewById(R.id.battery_text);
+        // 50/100 is the reference; 47/100 in between makes sure the 25/50 broadcast changes what
+        // is shown rather than leaving the reference in place.
+        battery(main, 50, 100);
+        int halfIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("50%", text.getText().toString());
+        battery(main, 47, 100);
+        assertEquals("47%", text.getText().toString());
+        // 25 of a scale of 50 is half charged, so it must show the same as 50/100.
+        battery(main, 25, 50);
+        assertEquals(halfIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("50%", text.getText().toString());
+        // 60 of a scale of 50 is over full and is held to 100% with icon 09, like 120/100.
+        battery(main, 60, 50);
+        assertEquals(R.drawable.icon_batt09, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("100%", text.getText().toString());
     }
 
     @Test
